The feedback entry in the game list always sits on the fifth row, or on the last row of a shorter list. Let a screen choose the row, including after the list is filled. Negative choices mean the first row, short lists still use their last row, and screens that choose nothing keep today's placement.

The row that carries the feedback entry is held in feedbackPosition, and updateFeedbackPosition is where it gets worked out. That method compares getAppCount() with a literal 5 and otherwise assigns a literal 4, so the placement is baked in. A screen can turn the entry on or off through feedbackEnabled, but it has no say in where the entry lands. A tab whose first screenful holds only three games leaves the entry below the fold, and the calling code can do nothing about it.

I want the preferred row to be a value the adapter remembers, starting at 4, with the existing method still deciding the final row. Letting callers write feedbackPosition directly looks shorter, but the next recalculation would overwrite it, and it would skip the fallback to the last row. Another constructor parameter would fix the choice at creation time and lengthen an argument list that GameCategoryFragment already fills with five values. A setter leaves that call as it is.

The comparison has to move with the preference: the last row applies when the count is at most the preferred row. With the default, 3 games give row 2, 5 games give row 4 and 8 games give row 4, the same as now. With a preference of 2, 8 games give row 2 where they give 4 today, and 2 games give row 1. An empty list still gives -1. A negative preference would otherwise point at no row and silently hide the entry, which is the job of feedbackEnabled, so I raise it to 0.

The setter can arrive after the games are in place, so it recalculates at once and redraws only if the resulting row differs. With feedback disabled the recalculation returns early, the row does not change and nothing is redrawn. Tests should pin the default at counts 0, 4, 5 and 8, a preference beyond the end of the list, a negative one, and a preference that survives a later recalculation with a longer list.

@@ -91,6 +91,10 @@
      */
     private int feedbackPosition = 0;
     /**
+     * Row the feedback entry should take when the list is long enough, counted from 0.
+     */
+    private int preferredFeedbackPosition = 4;
+    /**
      * Prefix for the click and download event tags, built by setCategoryIndex.
      */
     public String categoryTag;
@@ -164,16 +168,27 @@
     }
 
     private void updateFeedbackPosition() {
+        // With the default preferred row, 4:
         // Example: 3 apps give feedbackPosition 2 (the last row), 8 apps give 4 (the fifth row),
         // and 0 apps give -1, which matches no row.
         if (!feedbackEnabled) return;
-        if (getAppCount() < 5) {
+        if (getAppCount() <= preferredFeedbackPosition) {
             //最后一个项目
             feedbackPosition = getAppCount() - 1;
         } else {
-            //第5个项目
-            feedbackPosition = 4;
-        }
+            //首选位置的项目
+            feedbackPosition = preferredFeedbackPosition;
+        }
+    }
+
+    /**
+     * Chooses the feedback row, counted from 0. Negative values mean the first row.
+     */
+    public void setPreferredFeedbackPosition(int row) {
+        int previous = feedbackPosition;
+        preferredFeedbackPosition = Math.max(row, 0);
+        updateFeedbackPosition();
+        if (feedbackPosition != previous) notifyDataSetChanged();
     }
 
     public AppBean getAppAt(int position) {
